In the list of ended teams, every row looks alike whatever the team's outcome. A cancelled team, one still under review, one that failed review and one that simply finished differ only in the wording of a small status label, so a user scrolling the list has to read each one. We want cancelled, under-review and rejected teams to stand out by the colour of that label, and the cover image of cancelled and rejected teams to look faded. Teams that ended normally should look as they do now, and the label wording must not change.

Today the adapter turns `evtStatus` into a string for `tmEnd` and does nothing else with it. The value "3" gives "已结束", "4" gives "已取消", "5" gives "审核中", "6" gives "未通过审核", and anything else gives "已完成". The lines that bind the status touch only the text, so the label keeps whatever colour it already has. The cover is loaded into `tmItemBg` from `ftMdGuid` with no regard to the status. A cancelled team therefore looks as lively as one that ended normally, and only the words tell them apart.

I want the status to drive three things: the label text, the label colour and whether the cover is dimmed. The smallest step would be to put two more `when` expressions next to the existing one, but then the same codes would be spelled out three times, and a new status could easily be added to one expression and forgotten in the others. I prefer a private enum, `EndStatus`, in which each entry holds its code, its label, its `dimCover` flag and its colour. The existing `when` on `evtStatus` then becomes a lookup, and everything a status means for the row stands on one line.

The lookup has to keep the present fallback exactly. The `else` branch catches unknown strings and also null. `EndStatus.of` looks for an entry whose code equals `evtStatus` and returns `FINISHED` when there is none. `FINISHED` has a null code, so a null `evtStatus` matches it directly, while a value such as "9" reaches it through the fallback. Both still read "已完成". The comparison remains a string comparison, so a value such as "03" falls through to the default as it does now.

Recycling is the main trap. A holder that has shown a rejected team can be bound next to a team that ended normally, and a text colour or an alpha set earlier stays on the view until something sets it again. Both properties therefore have to be written on every bind, including for the statuses that want no special look. For the alpha this is simple, because the bind writes either 0.5f or 1f. For the colour I need a value to go back to, and I do not want to guess it in code, since the layout already decides it.

That is why I read `tmEnd.textColors` in `onCreateViewHolder`, straight after inflation. At that point no bind has coloured the label, so the value is the one the layout gives. Reading it at bind time would be wrong, because a recycled label may already carry the colour of another status. I keep the whole `ColorStateList` instead of a single colour int, so that any pressed or disabled variants the layout may define survive. Every holder is inflated from the same layout with the same `mContext`, so one field on the adapter is enough, and a holder is always created before it is bound, which makes `lateinit` safe.

Two rows show the effect. For a bean with `evtStatus` "6", the present code sets the label to "未通过审核" in the colour the label already has, over a cover whose alpha it never sets. With the change the text is the same, the label turns red (0xFFE53935) and the cover alpha is 0.5f. If that holder is then reused for a bean with `evtStatus` "3", the label reads "已结束", its colour goes back to `endTextColors` and the alpha returns to 1f.

I give "5" an orange label but leave its cover at full strength. A team under review has not been called off, and fading it would suggest an outcome that nobody has decided yet. Cancelled teams get a grey label and rejected teams a red one, and both get the faded cover. The colours are plain ARGB ints in the enum, because I would have to confirm that suitable colour resources exist before relying on them. How well they read against the background of `tmEnd` still has to be checked on a device.

The constructor keeps its single `Context` parameter, so `ActivityTeamManageFragment`, which creates the adapter with `requireContext()`, needs no change and gets the new look at once. I considered a constructor flag to switch the look on, but the list of ended teams is the very place that needs it, and a flag that is off by default would leave the problem standing. The comment at the top of the file should also mention the colour and the dimmed cover.

A test should pin the label for "3" to "6", for an unknown string and for null, since those texts must not move. It should also bind one holder to a rejected bean and then to a normally ended one, and check that the text colour and the alpha are both restored. Binding a bean with "5" should give a coloured label and an alpha of 1f, which guards the one status where the two signals differ.

@@ -1,11 +1,13 @@
 /*
  * Binds RecreationBean items into the same manage-item layout as the ongoing-team adapter, but for
- * ended teams: the exit, group and badge views are hidden and tmEnd shows a status label. Only
+ * ended teams: the exit, group and badge views are hidden and tmEnd shows a status label, coloured
+ * by evtStatus. The cover is dimmed for cancelled and rejected teams. Only
  * tmBill gets a click listener, and it forwards to the base class's itemContentClick.
  */
 package com.drasadex.shineline.ui.indexMap.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -19,8 +21,12 @@
 import com.drasadex.shineline.ui.utils.AlisTextUtils
 
 class TeamAllManageEndAdapter(context: Context) : BaseRecyclerViewAdapter<RecreationBean, DataBindViewHolder>(context) {
+    // The label colours from the item layout, read before any bind has changed them.
+    private lateinit var endTextColors: ColorStateList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindViewHolder {
         val binding = ActivityTeamManageItemBinding.inflate(LayoutInflater.from(mContext), parent, false)
+        endTextColors = binding.tmEnd.textColors
         return DataBindViewHolder(binding.root, binding)
     }
 
@@ -46,6 +52,8 @@
         binding.tmItemBg.run {
             this.bindImage(bean.ftMdGuid,false,5)
         }
+        val status = EndStatus.of(bean.evtStatus)
+        binding.tmItemBg.alpha = if (status.dimCover) 0.5f else 1f
         binding.tmItemTitle.text = bean.title
         binding.tmItemAddress.text = if (bean.storeName.isNullOrEmpty()) {
             bean.area
@@ -60,14 +68,13 @@
             3 ->  "购票"
             else -> "加入"
         }
-        // evtStatus is compared as a string. Each of "3" to "6" picks its own label, and any other
-        // value, including null, takes the default label.
-        binding.tmEnd.text = when(bean.evtStatus){
-            "3" ->   "已结束"
-            "4" ->   "已取消"
-            "5" ->   "审核中"
-            "6" ->   "未通过审核"
-            else -> "已完成"
+        // The colour is set for every status, since a recycled label may still carry the colour of
+        // the row it showed before.
+        binding.tmEnd.text = status.label
+        if (status.color != null) {
+            binding.tmEnd.setTextColor(status.color)
+        } else {
+            binding.tmEnd.setTextColor(endTextColors)
         }
 
         // Only an avtStatus of 1 leaves the bill view visible.
@@ -84,4 +91,28 @@
         }
 
     }
+
+    /**
+     * What a row shows for each evtStatus. A null color keeps the label colour of the item layout.
+     */
+    private enum class EndStatus(
+        val code: String?,
+        val label: String,
+        val dimCover: Boolean,
+        val color: Int?
+    ) {
+        ENDED("3", "已结束", false, null),
+        CANCELLED("4", "已取消", true, 0xFF999999.toInt()),
+        IN_REVIEW("5", "审核中", false, 0xFFFF9800.toInt()),
+        REJECTED("6", "未通过审核", true, 0xFFE53935.toInt()),
+        FINISHED(null, "已完成", false, null);
+
+        companion object {
+            // evtStatus is compared as a string. Any value without an entry of its own, including
+            // null, is shown as FINISHED.
+            fun of(evtStatus: String?): EndStatus {
+                return values().firstOrNull { it.code == evtStatus } ?: FINISHED
+            }
+        }
+    }
 }
